When the observation text in an authorization request spans several lines or contains tabs, the generated request line drops those characters and leaves nothing in their place. The last word of one line runs into the first word of the next, which makes the observation hard to read for whoever receives it. Callers should be able to ask for the words of the observation to stay apart, with the request still a single line. This must be opt-in: anyone who does not ask for it gets exactly the line produced today, and the other fields never change.

The request line is built by appending each value and a "|" in turn, and the observation goes in through nullValidacao(getObservacao()). For a value that is present, nullValidacao hands its text to removeCaracteresNaoImprimiveis, which keeps only characters above 31 other than 127. That is right for keeping the request on one line, but a line break or a tab in a free text is also what separates two words. Once it is dropped, nothing marks the place where one word ended and the next began.

A concrete case shows it. With an observation of "Troca de placa", a newline and "Loja 2", the present code writes "Troca de placaLoja 2" into the field. With the new option on, the same text gives "Troca de placa Loja 2". A rougher input, "A", CR, LF, CR, LF, "B", LF, comes out as "AB" today and as "A B" with the option on: the whole run between the letters counts as one gap, and the trailing break leaves no dangling space.

The obvious shortcut is to make removeCaracteresNaoImprimiveis write a space instead of dropping the character. I decide against it because that method sits behind nullValidacao, which also serves the company name and the version next to the observation. A stray newline at the end of a version would then become a trailing space, and whatever reads the request probably compares such values literally. The observation is the field where prose is expected, so I want the behaviour confined to it.

I also do not want to switch it on for everybody. ValidaVersaoPafEcfAutorizada fills in an observation and sends the result of geraPedido to versaoPafEcfAutorizada, so the content of that field already travels to another party. I do not know how strictly the receiver treats it, and that would have to be checked before any change of default. A boolean property that starts as false fits the way this class is used: callers set what they need and then ask for the line. Existing callers never touch the new property, so the conditional in geraPedido takes the old branch and passes getObservacao() on just as it does now.

Leaving the replacement to each caller would work too, but then each one has to know that control characters vanish later on, and has to treat CR followed by LF as one break. The class that flattens the text is the better home for that knowledge. I apply the conversion while the line is being generated and not in setObservacao, so getObservacao keeps returning the text as it was given, and the order in which the two setters are called does not matter.

The conversion itself is a small private method that runs before the existing filter. It remembers that it has passed a tab, CR or LF, and writes one space only when another character follows and something has already been written. Leading and trailing breaks therefore disappear, as they do today. Other control characters are copied through, and the existing filter still removes them afterwards, so the guarantee that none reaches the request holds in both modes. A null observation is returned as null and goes on to nullValidacao as it does now.

There is one limit I accept. Spaces the author typed are left alone, so "A", a space, a newline and "B" yields two spaces between the letters. Collapsing them would mean rewriting text that the present code keeps, and the purpose here is only to stop words from being glued together. The setter's comment says which characters are affected and that the default is off, so a caller need not read the loop to find out.

A test should first pin the default: a multi-line observation without the option must still give the glued text. With the option on, it should cover a single newline, a CR LF pair, a tab, breaks at both ends, a text made only of breaks, which must give an empty field, and a null observation. One more case should put a newline in the company name with the option on and check that it is still simply dropped, which proves that the option does not leak into other fields.

@@ -116,6 +116,20 @@
         this.observacao = observacao;
     }
 
+    public boolean isSeparaPalavrasObservacao()
+    {
+        return separaPalavrasObservacao;
+    }
+
+    /**
+     * When true, geraPedido puts one space where observacao has tabs or line breaks between words,
+     * instead of just dropping them. Off by default; no other field is affected.
+     */
+    public void setSeparaPalavrasObservacao(boolean separaPalavrasObservacao)
+    {
+        this.separaPalavrasObservacao = separaPalavrasObservacao;
+    }
+
     public String getVersaoPaf()
     {
         return versaoPaf;
@@ -153,7 +167,7 @@
         buffer.append("|");
         buffer.append(nullValidacao(getRazoSocial()));
         buffer.append("|");
-        buffer.append(nullValidacao(getObservacao()));
+        buffer.append(nullValidacao(isSeparaPalavrasObservacao() ? separaPalavras(getObservacao()) : getObservacao()));
         buffer.append("|");
         buffer.append(nullValidacao(getVersaoPaf()));
         return buffer.toString();
@@ -169,6 +183,33 @@
             return "";
         else
             return removeCaracteresNaoImprimiveis( object.toString() );
+    }
+
+    /**
+     * Turns each run of tabs, CR and LF into a single space and drops the runs at either end. Null
+     * stays null. Example: "A", CR, LF, "B", newline becomes "A B".
+     */
+    private String separaPalavras(String s)
+    {
+        if(s == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean quebra = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\t' || ch == '\r' || ch == '\n')
+            {
+                quebra = true;
+                continue;
+            }
+            if (quebra && sb.length() > 0)
+                sb.append(' ');
+            quebra = false;
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -203,5 +244,9 @@
     private String modelo;
     private String razoSocial;
     private String observacao;
+    /**
+     * False unless a caller asks for it, so the request line keeps its usual content.
+     */
+    private boolean separaPalavrasObservacao;
     private String versaoPaf;
 }
